Saving the settings dialog always starts a playlist download, even when the address the chosen mode needs is blank. With an empty server address the request goes to a bare "/alive/api/m3u?apikey=…" path, and with an empty M3U address it goes to an empty URL. Either way the user sees "Loading Playlist" and nothing useful happens. The settings should still be saved, but no load should start, and the user should be told which address is missing.

When Save is pressed, the listener stores `playlist_mode` and the four trimmed text fields. It then reads the values back and builds the request URL. In server mode that is `server_url + "/alive/api/m3u?apikey=" + apikey`; otherwise it is `m3u_url` as entered. It passes that URL to a new `PlaylistLoader.PlaylistTask`, shows a "Loading Playlist" toast and executes the task. Nothing checks whether the address the mode depends on is actually there. Because every value is trimmed first, a field holding only spaces ends up as an empty string too.

Two examples with the present lines. In server mode with server_url "" and apikey "K", the task gets "/alive/api/m3u?apikey=K", a path with no host. In m3u mode with the M3U field holding "   ", the stored value is "" and the task gets "". In both cases the toast says the playlist is loading, a background task runs against a URL that cannot work, and probably the channel list is not refreshed. The user gets no hint about what went wrong.

The new lines first decide the mode once, as a `serverMode` flag. They then ask a small private helper, `buildPlaylistUrl`, for the URL. The helper returns null when the address for that mode is missing. On null, the listener shows a toast naming the missing field, "Server URL is empty, playlist not loaded" or "M3U URL is empty, playlist not loaded", and returns before any task is created. The same two examples then give that server-mode message and the M3U message, and no `PlaylistTask` starts. With server_url "S" and apikey "K" the URL is still "S/alive/api/m3u?apikey=K". With an M3U address it is still that address unchanged. The "Loading Playlist" toast and `task.execute()` behave as before.

I check only the address, not the apikey. A server that needs no key is plausible, and requiring one could block a setup that works today. An empty apikey therefore still produces "S/alive/api/m3u?apikey=" exactly as now. I also keep the saving of settings ahead of the check, so the user's input is never lost just because it is incomplete. Another option was to disable the Save button while fields are empty. That would need the dialog wiring in the activity and would stop people from saving a half-finished setup, so I keep the check inside this listener. The "missing" test treats null the same as empty. Reading back a value that was just written should not yield null, but `getSetting` lives elsewhere, and a null would otherwise slip through as the literal text "null".

The URL construction moves into the helper. The comment describing the two URL shapes stays next to the call and gains a sentence saying the address must not be empty while the apikey may be. The comment about trimming also gains a note that a value of only spaces becomes empty and so counts as missing. The file header currently promises that a task is always started, which becomes false. I update it to say the task starts only when the address is present, and that otherwise the settings remain saved and a toast explains why nothing loads. The constructor, the public fields and the `onClick` signature stay as they are, so the activity builds the listener exactly as before.

A test should pin down four cases. First, server mode with a blank server_url shows the server message and creates no task. Second, m3u mode with a whitespace-only M3U field shows the M3U message and creates no task. Third, server mode with an empty apikey but a non-empty address still builds "S/alive/api/m3u?apikey=". Fourth, all settings are stored in every case before the check runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the settings dialog: it stores the playlist mode and the four trimmed text
  * fields through SettingsStore, then starts a PlaylistTask whose URL depends on the mode just
- * saved. The task downloads and stores the playlist in the background and then tells the activity
- * to reload its channels.
+ * saved, as long as the address that mode needs is not empty. The task downloads and stores the
+ * playlist in the background and then tells the activity to reload its channels. When the address
+ * is missing, the settings stay saved, no task is started and a toast says which one is missing.
  */
 package app.playlist;
 
@@ -42,16 +43,41 @@
             this.activity.settingsStore.setSetting("playlist_mode", "m3u");
         }
         // Values are trimmed so that stray spaces do not end up inside the request URL built
-        // below.
+        // below. A value made only of spaces becomes empty and counts as missing there.
         this.activity.settingsStore.setSetting("server_url", this.serverUrlInput.getText().toString().trim());
         this.activity.settingsStore.setSetting("apikey", this.apiKeyInput.getText().toString().trim());
         this.activity.settingsStore.setSetting("m3u_url", this.m3uUrlInput.getText().toString().trim());
         this.activity.settingsStore.setSetting("epg_url", this.epgUrlInput.getText().toString().trim());
         PlayerActivity playerActivity = PlayerActivity.instance;
+        boolean serverMode = playerActivity.settingsStore.getSetting("playlist_mode").equals("server");
         // Reads back the values just written: in server mode with server_url "S" and apikey "K"
         // the URL is "S/alive/api/m3u?apikey=K"; in m3u mode it is the m3u_url value as entered.
-        PlaylistLoader.PlaylistTask task = new PlaylistLoader.PlaylistTask(playerActivity, playerActivity.settingsStore.getSetting("playlist_mode").equals("server") ? PlayerActivity.instance.settingsStore.getSetting("server_url") + "/alive/api/m3u?apikey=" + PlayerActivity.instance.settingsStore.getSetting("apikey") : PlayerActivity.instance.settingsStore.getSetting("m3u_url"), null);
+        // The address the mode relies on must not be empty; the apikey may be.
+        String playlistUrl = buildPlaylistUrl(playerActivity, serverMode);
+        if (playlistUrl == null) {
+            Toast.makeText(playerActivity.getApplicationContext(), serverMode ? "Server URL is empty, playlist not loaded" : "M3U URL is empty, playlist not loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PlaylistLoader.PlaylistTask task = new PlaylistLoader.PlaylistTask(playerActivity, playlistUrl, null);
         Toast.makeText(PlayerActivity.instance.getApplicationContext(), "Loading Playlist", Toast.LENGTH_LONG).show();
         task.execute();
     }
+
+    // Returns the playlist URL for the given mode, or null when the address that mode needs is
+    // empty.
+    private static String buildPlaylistUrl(PlayerActivity playerActivity, boolean serverMode) {
+        if (serverMode) {
+            String serverUrl = playerActivity.settingsStore.getSetting("server_url");
+            if (isMissing(serverUrl)) {
+                return null;
+            }
+            return serverUrl + "/alive/api/m3u?apikey=" + playerActivity.settingsStore.getSetting("apikey");
+        }
+        String m3uUrl = playerActivity.settingsStore.getSetting("m3u_url");
+        return isMissing(m3uUrl) ? null : m3uUrl;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
